When signing through the broker fails, for example because the user dismisses the password prompt or enters a wrong one, the transactions handed to the signing step are simply left on the broker. Any caller that wants them released has to catch the failure and cancel them itself. It should be possible to ask the broker sign manager to cancel those transactions automatically when signing fails. The original failure must still reach the caller, and a failure of the cancel itself must not hide it. The current behaviour stays the default.

Today `sign` builds a `POSTSignRequest` from the interaction factory and the application and calls `execute` with the transactions, the files, the key entry holder and the progress action. Whatever that call throws, whether an `OdisiaException` or an `LPException`, goes straight back to the caller. The manager also has `cancelSign`, which sends the same kind of transaction list to `PATCHCancelTransactionRequest`. The two are never tied together. A failed sign therefore leaves cleanup entirely to the caller. Elsewhere in the program, cancelling is probably driven by a separate panel, so a failure inside the signing task itself cleans nothing up on the broker.

The need lies in this class's own job. It is the one place that knows both how to sign and how to cancel a batch of broker transactions. Cleanup after a failed sign belongs here, behind an option, so that callers get it without copying try/catch blocks around every call. I am making it an option on the manager and not a change to `sign`'s default. Existing callers, including the tests that expect a `CancelException` on an empty password and a `DigitalIdentityLoadingException` on a wrong one, rely on no extra broker call happening in those paths. With the option off, the flow must stay exactly as it is.

I considered adding a second sign method with a boolean parameter. That would push the decision onto every call site, and the manager is already built with the factory and application it needs. A boolean field with a setter, false by default, fits better. A caller that wants the behaviour turns it on once after construction, and every constructor call in the program keeps compiling and behaving as before. I also add a matching getter so the setting can be read back.

The sign call gets wrapped in a try block whose multi-catch takes `OdisiaException | LPException`. When the option is on, a private helper calls `cancelSign` with the same `brokerSignTransactions` list. The catch then rethrows `e` unchanged. Because the multi-catch parameter is effectively final and both types are already declared on `sign`, the method's throws clause does not change. Callers see the same exception types and the same instances as today.

The cancel can fail too, since `cancelSign` declares `OdisiaException`. If that failure escaped, the caller would lose the reason signing failed, which is the more useful error. The helper therefore catches the cancel's `OdisiaException` and attaches it to the original failure with `addSuppressed`, then lets the original be rethrown. Runtime exceptions from the cancel are not caught. They would signal a programming error and should not be silenced.

Take the wrong-password case with the option off. The `DigitalIdentityLoadingException` leaves `sign` and no further request is made, exactly as now. With the option on, the same exception is still thrown, but a cancel request is sent for the given transactions first. If that cancel itself throws an `OdisiaException`, the caller still receives the `DigitalIdentityLoadingException` and finds the cancel failure among its suppressed exceptions. With an empty password, the `CancelException` (presumably one of the two declared types) takes the same path.

One edge case is a failure after the POST has already reached the broker for part of the batch. The cancel then covers the whole list given to `sign`. Which of those transactions the broker still accepts as cancellable is the broker's concern, not this class's. I will say in the javadoc that the cancel covers the transactions handed to `sign`. Because the cancel reuses `cancelSign`, it goes through the same single-use `PATCHCancelTransactionRequest` as an explicit cancel, and no request state carries over.

Two comments become false and need mending. The file header says the manager keeps only the interaction factory and the application, and it now also keeps this option. The javadoc on `sign` should state what happens on failure when the option is enabled. No other method changes. `notifyBrokerExit` and the fetch methods are untouched.

A test should pin down three things. First, with the option left at its default, the wrong-password and empty-password cases throw exactly what they throw now. Second, with the option enabled, the same cases still throw the same exception types and the transactions end up cancelled on the broker. Third, when the cancel is made to fail, the original exception is the one thrown and it carries the cancel failure as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Facade over the broker request classes: each public method builds a new single-use request
  * object bound to the application and runs it, so no request state survives between calls. The
- * manager itself keeps only the interaction factory and the application.
+ * manager itself keeps only the interaction factory, the application and the option to cancel
+ * transactions when signing fails, which is off by default.
  * getSignTransactionsInputFiles takes no ids and reads the transaction ids from the application
  * parameters, so those must be set before it runs; the group lookup returns ids but does not store
  * them there.
@@ -23,11 +24,26 @@
 {
 	private UserInteractionFactory userExperience;
 	private OdisiaApplication odisiaApplication;
+	private boolean cancelOnSignFailure;
 
 	public BrokerSignTransactionManager(UserInteractionFactory userExperience, OdisiaApplication odisiaApplication)
 	{
 		this.userExperience = userExperience;
 		this.odisiaApplication = odisiaApplication;
+	}
+
+	/**
+	 * When enabled, a failed sign asks the broker to cancel the transactions handed to it before
+	 * the failure is rethrown. Disabled by default.
+	 */
+	public void setCancelOnSignFailure(boolean cancelOnSignFailure)
+	{
+		this.cancelOnSignFailure = cancelOnSignFailure;
+	}
+
+	public boolean isCancelOnSignFailure()
+	{
+		return cancelOnSignFailure;
 	}
 	
 	public String[] getTransactionsIdsFromGroup(String transactionGroupId) throws OdisiaException
@@ -50,7 +66,9 @@
 
 	/**
 	 * Only sign uses the user interaction factory, handing it to the POST request together with
-	 * the key entry holder and the progress action.
+	 * the key entry holder and the progress action. If cancel on sign failure is enabled and the
+	 * request fails, the given transactions are cancelled on the broker and the original failure is
+	 * rethrown; a failure of that cancel is attached to it as a suppressed exception.
 	 */
 	public void sign(
 			List<TransactionDto> brokerSignTransactions,
@@ -59,7 +77,30 @@
 			ProgressiveAction action) throws OdisiaException, LPException
 	{
 		POSTSignRequest request = new POSTSignRequest(userExperience, odisiaApplication);
-		request.execute(brokerSignTransactions, brokerFilesToSign, keyEntryHolder, action);
+		try
+		{
+			request.execute(brokerSignTransactions, brokerFilesToSign, keyEntryHolder, action);
+		}
+		catch (OdisiaException | LPException e)
+		{
+			if (cancelOnSignFailure)
+			{
+				cancelAfterFailedSign(brokerSignTransactions, e);
+			}
+			throw e;
+		}
+	}
+
+	private void cancelAfterFailedSign(List<TransactionDto> brokerSignTransactions, Exception signFailure)
+	{
+		try
+		{
+			cancelSign(brokerSignTransactions);
+		}
+		catch (OdisiaException cancelFailure)
+		{
+			signFailure.addSuppressed(cancelFailure);
+		}
 	}
 
     public void cancelSign(List<TransactionDto> brokerSignTransactions) throws OdisiaException
